The AQI helpers each carry their own copy of the same band boundaries: 50, 100, 150 and 200. These are the dot and badge background, the night variant, the air quality card background, the level text and the small level badge in the hourly list. Moving one boundary means editing four chains of comparisons in step. If one is missed, a card's colour can disagree with the level text shown beside it. The banding should be defined once and shared by every AQI-derived result. Every AQI value, including zero and negative values, must still give exactly what it gives today.

Four public methods in this class turn an integer AQI into something displayable. `getAqiBackgroundRes` picks a day or night drawable, and `getAirBackgroundRes` picks the card gradient. `getAqiLevelText` picks a label, and `getCornerLevelRes` picks the small rounded badge. Each is a ladder of `if (aqi <= 50) … else if (aqi <= 100) … else if (aqi <= 150) … else if (aqi <= 200) … else`. The four ladders agree today. Nothing ties them together, though, so the agreement is an accident of careful copying.

Callers mix these results on the same screen. The header holder sets the AQI dot through `setAqiBackground`. The air quality activity uses the card background. The city air quality holder shows `getAqiLevelText`, and the hourly adapter uses `getCornerLevelRes` for each hour's badge. When a label says one level and the colour next to it belongs to another, the screen looks broken. The cause would be a boundary edited in three ladders but not the fourth.

The fix is to say once what the bands are, then let each method look up its own output for a band. I want a single array of inclusive upper bounds, `{50, 100, 150, 200}`, where the index is the level. Any value above the last bound belongs to the top level, which is the array's length, 4. A private `getAqiLevel(int aqi)` walks the array and returns the first index whose bound the value does not exceed. A value that exceeds them all gets the length. This reproduces the ladders exactly, because each ladder tests `<=` against the same bounds in ascending order and falls through to a final `else`.

The drawable outputs then become plain tables with one entry per level, in ascending order. There are four tables: the day backgrounds, the night backgrounds, the air card backgrounds and the corner badges. A small helper indexes a table by the level of an AQI value. The night/day choice in `getAqiBackgroundRes` becomes a choice between two tables rather than a ternary repeated five times. The tables are built in static initialisers from `R.drawable` fields. That works whether or not those fields are compile-time constants, which a `switch` over the resource ids would not.

I considered a `switch` on the level for the drawable methods as well. Tables are shorter and make the pairing of level and resource easy to read side by side. They also keep the five resources of one method together. Adding another output that follows the same bands then means adding another table, not another ladder.

The level text is different. Each branch returns a `StringDecryptor.decrypt("")` call, and I do not want to move those into a static array. An array would resolve them all once at class load instead of only the one needed at call time. It would also change when the decryptor is first touched. So `getAqiLevelText` keeps its calls in place and in order, but dispatches on `getAqiLevel(aqi)` through a `switch` with cases 0 to 3 and a `default` for the top level. The `default` branch holds the call that the final `else` holds today.

`getAqiLevelText` has one rule the others do not: `aqi <= 0` returns its own text before any band is considered. That check is not part of the banding, and it has to stay ahead of the `switch`. Otherwise a value of 0 would drop into level 0 and show the first band's label instead of the sentinel label. The other three methods have no such check today. A zero or negative AQI falls into their first branch, and `getAqiLevel` also returns 0 for it. Their behaviour for missing data is therefore unchanged.

Here is an example with AQI 75. Today `getAqiBackgroundRes(75, false)` fails `aqi <= 50`, passes `aqi <= 100`, and returns `corners_8_solid_f5d00e`. Under the new lines `getAqiLevel(75)` returns 1, and index 1 of the day table is `corners_8_solid_f5d00e`. With `isNightTime` true both versions give `aqic_02`. `getAirBackgroundRes(75)` gives `bg_air_ffffcb5a_ffffc836` in both, and `getCornerLevelRes(75)` gives `corners_4_solid_f5d00e` in both.

A second example is AQI 0. Today `getAqiLevelText(0)` takes the `aqi <= 0` branch, and it still does. `getAqiBackgroundRes(0, true)` today passes `aqi <= 50` and returns `aqic_01`. Now `getAqiLevel(0)` is 0 and the night table's first entry is `aqic_01`. At the top end, 201 fails every bound and gets level 4 in the new code, which is the last entry of each table, matching the old `else` branches. `Integer.MAX_VALUE` and large negative values need no special care. The loop only compares, so nothing can overflow.

The one new way to fail is a table whose length does not equal the number of bounds plus one. That would throw an index exception for the top band. To make the invariant obvious I keep all four tables next to the bounds array, with a comment saying the index is the level. The order of entries in each table also mirrors the order of the branches they replace. A test should guard the invariant through the public methods. It should call each of them at the values -1, 0, 50, 51, 100, 101, 150, 151, 200, 201 and a very large value. The test should then assert the same resources the ladders return today. That pins both the inclusive boundaries and the table lengths.

`setAqiBackground` needs no change. It only forwards to `getAqiBackgroundRes`, so it picks up the shared banding automatically. The same is true of every caller: the method names, parameters and return types all stay as they are. I keep `getAqiLevel` private for now. Nothing outside the class asks for a bare band number, and exposing it would widen the surface without a user for it.

The comment on `getCornerLevelRes` calls its argument a life index badge value. The hourly adapter, however, passes the hour's AQI value, and the method now explicitly uses the AQI banding. I reword that comment so it says the badge is chosen by AQI level. A comment that names the wrong quantity next to a shared AQI lookup would mislead the next reader. The other javadoc on these methods stays accurate, so I leave it.

What stays untouched is everything keyed on weather type strings, the warning icons, the typefaces and the wwp resources. Those follow different inputs and are not banded by AQI. The aim here is narrow: one definition of the AQI bands, with every AQI-derived output looking itself up from it, and identical results for every integer input.

@@ -13,6 +13,74 @@
 import com.obraren.weather.view.shadow.ShadowRelativeLayout;
 
 public class WeatherResourceUtils {
+
+    /**
+     * AQI 分级上限（含），数组下标即等级；超过最后一个上限的数值属于最高一级。
+     * 下面各资源表的长度必须等于 AQI_LEVEL_UPPER_BOUNDS.length + 1，下标即等级。
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200};
+
+    /** 日间 AQI 背景，按等级排列 */
+    private static final int[] AQI_DAY_BACKGROUNDS = {
+            R.drawable.corners_8_solid_51d698,
+            R.drawable.corners_8_solid_f5d00e,
+            R.drawable.corners_8_solid_ffae03,
+            R.drawable.corners_8_solid_ff7b00,
+            R.drawable.corners_8_solid_d23b08
+    };
+
+    /** 夜间 AQI 背景，按等级排列 */
+    private static final int[] AQI_NIGHT_BACKGROUNDS = {
+            R.drawable.aqic_01,
+            R.drawable.aqic_02,
+            R.drawable.aqic_03,
+            R.drawable.aqic_04,
+            R.drawable.aqic_05
+    };
+
+    /** 空气质量卡片背景，按等级排列 */
+    private static final int[] AIR_CARD_BACKGROUNDS = {
+            R.drawable.bg_air_ff89d674_ff48c852,
+            R.drawable.bg_air_ffffcb5a_ffffc836,
+            R.drawable.bg_air_ffffc546_ffffb823,
+            R.drawable.bg_air_ffff9b36_ffff8b14,
+            R.drawable.bg_air_ffff8536_ffff652d
+    };
+
+    /** AQI 角标背景，按等级排列 */
+    private static final int[] AQI_CORNER_BACKGROUNDS = {
+            R.drawable.corners_4_solid_51d698,
+            R.drawable.corners_4_solid_f5d00e,
+            R.drawable.corners_4_solid_ffae03,
+            R.drawable.corners_4_solid_ff7b00,
+            R.drawable.corners_4_solid_d23b08
+    };
+
+    /**
+     * 根据 aqi 数值返回等级，0 为最低一级，AQI_LEVEL_UPPER_BOUNDS.length 为最高一级
+     *
+     * @param aqi
+     * @return
+     */
+    private static int getAqiLevel(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * 按 aqi 等级从资源表中取值
+     *
+     * @param table
+     * @param aqi
+     * @return
+     */
+    private static int pickByAqiLevel(int[] table, int aqi) {
+        return table[getAqiLevel(aqi)];
+    }
 
     public static boolean isWeatherMatch(String currentWeather, String weatherType) {
         if (TextUtils.isEmpty(currentWeather) || TextUtils.isEmpty(weatherType)) {
@@ -303,19 +371,7 @@
 
 
     public static int getAqiBackgroundRes(int aqi, boolean isNightTime) {
-        int level;
-        if (aqi <= 50) {
-            level = isNightTime ? R.drawable.aqic_01 : R.drawable.corners_8_solid_51d698;
-        } else if (aqi <= 100) {
-            level = isNightTime ? R.drawable.aqic_02 : R.drawable.corners_8_solid_f5d00e;
-        } else if (aqi <= 150) {
-            level = isNightTime ? R.drawable.aqic_03 : R.drawable.corners_8_solid_ffae03;
-        } else if (aqi <= 200) {
-            level = isNightTime ? R.drawable.aqic_04 : R.drawable.corners_8_solid_ff7b00;
-        } else {
-            level = isNightTime ? R.drawable.aqic_05 : R.drawable.corners_8_solid_d23b08;
-        }
-        return level;
+        return pickByAqiLevel(isNightTime ? AQI_NIGHT_BACKGROUNDS : AQI_DAY_BACKGROUNDS, aqi);
     }
 
     /**
@@ -325,20 +381,7 @@
      * @return
      */
     public static int getAirBackgroundRes(int aqi) {
-        int result = R.drawable.bg_air_ff89d674_ff48c852;
-        if (aqi <= 50) {
-            result = R.drawable.bg_air_ff89d674_ff48c852;
-        } else if (aqi <= 100) {
-            result = R.drawable.bg_air_ffffcb5a_ffffc836;
-        } else if (aqi <= 150) {
-            result = R.drawable.bg_air_ffffc546_ffffb823;
-        } else if (aqi <= 200) {
-            result = R.drawable.bg_air_ffff9b36_ffff8b14;
-        } else {
-            result = R.drawable.bg_air_ffff8536_ffff652d;
-        }
-
-        return result;
+        return pickByAqiLevel(AIR_CARD_BACKGROUNDS, aqi);
     }
 
 
@@ -351,16 +394,18 @@
     public static String getAqiLevelText(int aqi) {
         if (aqi <= 0) {
             return StringDecryptor.decrypt("");
-        } else if (aqi <= 50) {
-            return StringDecryptor.decrypt("");
-        } else if (aqi <= 100) {
-            return StringDecryptor.decrypt("");
-        } else if (aqi <= 150) {
-            return StringDecryptor.decrypt("");
-        } else if (aqi <= 200) {
-            return StringDecryptor.decrypt("");
-        } else {
-            return StringDecryptor.decrypt("");
+        }
+        switch (getAqiLevel(aqi)) {
+            case 0:
+                return StringDecryptor.decrypt("");
+            case 1:
+                return StringDecryptor.decrypt("");
+            case 2:
+                return StringDecryptor.decrypt("");
+            case 3:
+                return StringDecryptor.decrypt("");
+            default:
+                return StringDecryptor.decrypt("");
         }
     }
 
@@ -435,22 +480,12 @@
     }
 
     /**
-     * @param suffixNum 生命指数角标
+     * 按 aqi 等级返回角标背景
+     *
+     * @param suffixNum aqi 数值
      */
     public static int getCornerLevelRes(int suffixNum) {
-        int result;
-        if (suffixNum <= 50) {
-            result = R.drawable.corners_4_solid_51d698;
-        } else if (suffixNum <= 100) {
-            result = R.drawable.corners_4_solid_f5d00e;
-        } else if (suffixNum <= 150) {
-            result = R.drawable.corners_4_solid_ffae03;
-        } else if (suffixNum <= 200) {
-            result = R.drawable.corners_4_solid_ff7b00;
-        } else {
-            result = R.drawable.corners_4_solid_d23b08;
-        }
-        return result;
+        return pickByAqiLevel(AQI_CORNER_BACKGROUNDS, suffixNum);
     }
 
 
